Melee warnings assume that every mob without an attack cooldown memory strikes again 20 ticks after its last blow. A mob that really strikes every 40 ticks is therefore announced far too early and then sits at "landing now" until it finally swings, while a faster one is announced too late. The prediction should follow the pace each mob has actually shown in the current fight, and fall back to 20 ticks while nothing is known. One dodged swing or one stray hit must not spoil the timing for long, and what is learned should be forgotten along with the mob's blows.

For a mob with no `ATTACK_COOLING_DOWN` memory, the next blow is placed at `last + MELEE_INTERVAL`, never before `now`. `MELEE_INTERVAL` is a flat 20, so the only thing a mob contributes is the tick of its last blow. Yet `blow` is handed every new blow together with its tick and overwrites the old one with a plain `put`. The gap between the two, which is exactly the missing pace, is thrown away at that moment.

The cost shows with a slow mob. Say it strikes at ticks 1000 and 1040 and will strike again at 1080. Today `ready` is 1060, and from 1060 to 1080 the `Math.max` with `now` keeps saying that the blow is due this very tick. For a quick mob that strikes at 1000 and 1012, `ready` is 1032 although the next swing is likely at 1024. Both are errors of the constant, so tuning it would only move the error from one mob to another.

I therefore keep a second small table next to `LAST_BLOW`, holding a pace per mob, and fill it from `blow`. A table of paces per entity type would be the other obvious route, but it needs upkeep for every mob and misses individuals whose speed differs. The program already reports blows here, so measuring needs no new caller and no change to the signature of `blow`.

A raw gap is not always a pace. A dodged swing makes a 20-tick mob look like a 40-tick one, whereas a gap shorter than the usual one is good evidence that the mob can strike that fast. So I treat the two directions differently: a shorter gap is taken at once, a longer one moves the known pace only halfway towards it, starting from 20. For the slow mob, the gap of 40 gives 30, so `ready` becomes 1070 after the blow at 1040. The next gap of 40 gives 35, and the blow after 1080 is expected at 1115 rather than 1100. The quick mob goes straight to 12, and its next blow is expected at 1024.

The price is a short wobble after a dodge. A 20-tick mob that misses once shows a gap of 40, is expected at 30 ticks, and so is predicted 10 ticks late for one swing. The next ordinary gap of 20 is below 30 and restores the right value immediately. I accept that, because without any move upwards a slow mob would never be learned at all.

Some gaps should not count in either direction. Two hits within a few ticks are probably one swing reaching several victims or some side damage, and a very long gap means the mob was chasing or had lost its target. I ignore everything under 10 or over 60 ticks, which also disposes of a zero or negative gap should the tick clock step back. `LAST_BLOW` is still updated in those cases, as it is today. Attackers that are not mobs get no pace, since players are timed by their attack charge.

The limit of 4096 needs care. When the table is full, `blow` stores nothing, even for an attacker it already holds, and I leave that as it is. Learning has to stop in that case too, or the same old tick would be measured against again and again. For forgetting, `prune` keeps only paces whose mob still has a remembered blow, so a pace goes once the last blow is more than 200 ticks old, and the new table can never outgrow the first. `clear` empties it as well, while `remembered` goes on counting remembered attackers, so the reported "rhythms" figure keeps its meaning.

A slower pace also interacts with `MELEE_LEAD`: a blow expected more than 24 ticks ahead is not reported yet, so a slow mob's warning now starts later after each hit, which is what I want. Tests should pin down the first prediction at 20 ticks, the sequences 1000, 1040, 1080 and 1000, 1012, the recovery after a single dodge, gaps of 9 and 61 leaving the pace alone while 10 and 60 count, and the return to 20 once pruning has dropped the mob.

@@ -61,8 +61,13 @@
     /** How many ticks ahead a predicted melee landing is reported. */
     static final int MELEE_LEAD = 24;
 
-    /** Assumed ticks between two blows of a mob without a cooldown memory. */
+    /** Assumed ticks between two blows of a mob without a cooldown memory, until its own rhythm
+     *  has been seen. */
     static final int MELEE_INTERVAL = 20;
+
+    /** Gaps between two blows that count towards a mob's rhythm, both ends included. Shorter ones
+     *  are taken for a single swing, longer ones for a break in the fight. */
+    static final int RHYTHM_MIN = 10, RHYTHM_MAX = 60;
 
     static final double ATTACK_REACH = 0.83;
     static final double MELEE_GAP = 4.0;
@@ -85,10 +90,28 @@
 
     private static final Map<UUID, Long> LAST_BLOW = new HashMap<>();
 
-    /** Remembers the tick of an attacker's last blow. */
+    /** Per mob: the ticks it has been seen to leave between two blows. Only mobs that are also in
+     *  LAST_BLOW have an entry. */
+    private static final Map<UUID, Integer> RHYTHM = new HashMap<>();
+
+    /** Remembers the tick of an attacker's last blow and learns a mob's rhythm from the gap since
+     *  the one before. */
     static void blow(LivingEntity attacker, long now) {
         // New blows are dropped once 4096 attackers are held, until prune() frees room.
-        if (LAST_BLOW.size() < 4096) LAST_BLOW.put(attacker.getUUID(), now);
+        if (LAST_BLOW.size() >= 4096) return;
+        Long last = LAST_BLOW.put(attacker.getUUID(), now);
+        // Players are timed by their attack charge, so only mobs need a rhythm.
+        if (last != null && attacker instanceof Mob) learn(attacker.getUUID(), now - last);
+    }
+
+    /** Folds the gap between two blows into a mob's rhythm. */
+    private static void learn(UUID mob, long gap) {
+        if (gap < RHYTHM_MIN || gap > RHYTHM_MAX) return;
+        int known = RHYTHM.getOrDefault(mob, MELEE_INTERVAL);
+        // A shorter gap proves the mob can strike that fast and is taken at once. A longer one may
+        // only be a missed swing, so it moves the rhythm halfway. Example: 20 then a gap of 40
+        // gives 30.
+        RHYTHM.put(mob, (int) (gap < known ? gap : (known + gap) / 2));
     }
 
     static boolean summons(LivingEntity evoker, long now) {
@@ -96,15 +119,18 @@
         return until != null && until >= now;
     }
 
-    /** Drops blows older than 200 ticks and summonings that have ended. */
+    /** Drops blows older than 200 ticks, the rhythms of their mobs, and summonings that have
+     *  ended. */
     static void prune(long now) {
         // Both prunes depend on a steady tick clock; a blow 201 ticks old is dropped, one exactly
         // 200 old is kept.
         LAST_BLOW.values().removeIf(t -> now - t > 200);
         SUMMONING.values().removeIf(t -> t < now);
-    }
-
-    static void clear() { LAST_BLOW.clear(); SUMMONING.clear(); RADII.clear(); }
+        // A rhythm lasts only as long as its mob's last blow is remembered.
+        RHYTHM.keySet().retainAll(LAST_BLOW.keySet());
+    }
+
+    static void clear() { LAST_BLOW.clear(); RHYTHM.clear(); SUMMONING.clear(); RADII.clear(); }
 
     static int remembered() { return LAST_BLOW.size(); }
 
@@ -264,9 +290,11 @@
                 ready = now + Math.clamp(brain.getTimeUntilExpiry(MemoryModuleType.ATTACK_COOLING_DOWN), 0, 100);
             } else {
                 Long last = LAST_BLOW.get(mob.getUUID());
-                // Without a cooldown memory, the next blow is assumed MELEE_INTERVAL ticks after
-                // the last remembered one, and never before now.
-                if (last != null) ready = Math.max(now, last + MELEE_INTERVAL);
+                // Without a cooldown memory, the next blow is expected one learned rhythm after
+                // the last remembered one, or MELEE_INTERVAL ticks after it while no rhythm is
+                // known, and never before now.
+                if (last != null) ready = Math.max(now,
+                        last + RHYTHM.getOrDefault(mob.getUUID(), MELEE_INTERVAL));
             }
             // Out of range: estimate the ticks needed to close the gap.
             long reach = 0;
